The shared `picture` helper promises that every call writes a different image, but it does not guarantee that. It sets a single pixel from the clock. That pixel keeps only part of the value, and two quick calls can read the same clock value, so two calls can produce byte-identical PNGs. Uploads in the head test and the certification tests then depend on timing. I want each call to write distinct contents regardless of how the clock behaves, and a test that fails if two back-to-back pictures ever come out the same.

`picture` builds a 640 by 480 `BufferedImage` of type `TYPE_INT_RGB`. It marks the image by calling `setRGB(0, 0, (int) System.nanoTime())`, and the comment beside that call says this makes the contents of each file differ. The cast keeps the low 32 bits of the clock. An RGB image has no alpha channel, so `setRGB` also drops the top 8 of those bits. Only the low 24 bits of `nanoTime` reach the file. Every other pixel is black, so that one 24-bit value is the only thing that can tell two files apart.

The promise breaks in two ways. First, `nanoTime` is not required to advance between two calls. On a platform with a coarse clock, two pictures made back to back can read the same value. Second, even when the clock does advance, any gap that is a multiple of 2^24 nanoseconds leaves the same low 24 bits. That gap is 16,777,216 ns, about 16.8 ms.

For example, calls at `nanoTime` 1000 and at 1000 + 16777216 both write pixel 0x0003E8. A pair of calls that see exactly 1000 both write 0x0003E8 too. Either way the two PNG files are identical. Any caller that relies on distinct uploads, such as the certification uploads or a head change after an earlier one, then depends on luck.

A counter is the sound source of distinctness. I will keep a static `AtomicLong` and take `incrementAndGet()` on each call. Within one JVM that gives values that differ on every call, even if tests ever run concurrently. I will seed the counter from `System.nanoTime()`. That preserves the original intent that a new run does not repeat the previous run's images, which probably matters if the backend keeps earlier uploads.

Putting the counter into one pixel would still lose its top 40 bits. So I will spread the 64-bit value over the first three pixels of row 0. Pixel 0 gets bits 0–23, pixel 1 gets bits 24–47, and pixel 2 gets bits 48–63. Each is masked or shifted so it fits in 24 bits. With the seeded example, the first call writes the low bits of seed + 1 and the second writes those of seed + 2. Consecutive integers can never share their low 24 bits, so the files always differ, whatever the clock did in between.

I considered two simpler alternatives. Seeding a `Random` per call could still collide, and it adds no guarantee over the clock. Reading `nanoTime` into more pixels fixes the lost bits but not the case where the clock does not move.

The signature, the 640 by 480 size, the PNG format and the returned file stay exactly as they are. CertificationTest's uploads keep working unchanged. The albumPictureBecomesTheHead test does not change its flow or its checks. The header comment, which describes `picture`, gets a clause stating that each call writes different contents. The comment inside `picture` is rewritten, because its claim about `nanoTime` no longer describes the code.

The new behaviour needs a test of its own. I will add a test that calls `picture` twice in a row on two fresh temp files and reads both with `Files.readAllBytes`. It then asserts with `assertFalse(Arrays.equals(...))` that the bytes differ. This pins exactly the case the old code could fail: two calls with no deliberate pause between them. It needs `assertFalse`, `java.nio.file.Files`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicLong` imported.

The temp files follow the same `File.createTempFile("album", ".png")` pattern the existing test uses. Cleaning up temp files is a separate concern that I am leaving alone.

@@ -3,11 +3,12 @@
  * preferences, loads it into the image cache and makes the server return it as the head. The rule
  * wraps each test with clearing cached fragments and setting doctor 2's head URL back to the
  * seeded one. picture writes a generated PNG and is also used by CertificationTest for its
- * uploads.
+ * uploads; each call writes different contents, even when the clock has not moved between calls.
  */
 package com.valvoria.uya.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 
@@ -74,13 +78,29 @@
 		assertEquals(url, Backend.profile(Backend.DOCTOR2_MOBILE, Backend.DOCTOR2_CODE).get("headPicUrl").getAsString());
 	}
 
+	@Test
+	public void picturesMadeBackToBackDiffer() throws Exception {
+		// Two pictures made one right after the other must not have the same contents, however
+		// little the clock moves between them.
+		byte[] first = Files.readAllBytes(picture(File.createTempFile("album", ".png")).toPath());
+		byte[] second = Files.readAllBytes(picture(File.createTempFile("album", ".png")).toPath());
+		assertFalse(Arrays.equals(first, second));
+	}
+
+	/** Numbers the generated pictures; seeded from the clock so separate runs differ as well. */
+	private static final AtomicLong PICTURES = new AtomicLong(System.nanoTime());
+
 	/** A picture the size of a phone photo. */
 	static File picture(File file) throws Exception {
 		// 640 by 480 RGB, about the size of a phone photo.
 		BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		// One pixel set from nanoTime makes the contents of each file differ, so two calls do not
-		// write the same image.
-		img.setRGB(0, 0, (int) System.nanoTime());
+		// A number from a shared counter makes the contents of each file differ, so two calls do
+		// not write the same image. An RGB pixel keeps only 24 bits, so the 64-bit number is
+		// spread over the first three pixels of the top row.
+		long stamp = PICTURES.incrementAndGet();
+		img.setRGB(0, 0, (int) (stamp & 0xFFFFFF));
+		img.setRGB(1, 0, (int) ((stamp >>> 24) & 0xFFFFFF));
+		img.setRGB(2, 0, (int) (stamp >>> 48));
 		ImageIO.write(img, "png", file);
 		return file;
 	}
